The challenge dialog and the presenter disagree about the challenge's lifecycle. Each time the dialog attaches its callback, for example after being recreated, a fresh computation is started instead of the running one being resumed. If the challenge finishes while no dialog is attached, the dialog that comes back never learns it is over and stays open. A failed start leaves the presenter stuck, so it refuses every later request. Cancelling before the computation begins reports nothing. Two near-simultaneous requests can both pass the "already showing" check. One challenge request should map to exactly one computation, and every request should end in a state the presenter can recover from.

The presenter tracks the challenge with a single int `state`. It is 0 when idle and 1 once the dialog activity has been launched, and `onFinish` puts it back to 0. `showChallengeAction` refuses a new request while `state == 1`. It reads that field outside `lock`, and it sets it to 1 only after `context.startActivity` has returned. The computation itself never starts there. It starts in `startChallengeAction`, which runs every time `setCCAPresenterCallback` is called. The dialog activity calls that setter when it attaches its `DialogPresenterCallback`, and it calls `clearCallback` when it detaches.

The core weakness is that attaching a callback and starting the computation are the same act. Suppose the dialog is recreated at progress 0.4, or it detaches and re-attaches while the challenge runs. Today it calls `setCCAPresenterCallback`, which calls `computeChallengeAction(dialogCallback, pendingUrl)` a second time and then `updateCountdown(0.4)`. The countdown looks right, but a second computation has been requested for the same challenge. With my change, the second attach sees the challenge already running, leaves the computation alone and only calls `updateCountdown(0.4)`.

To make that distinction I need a third state. Keeping the numbers 0 and 1 behind a comment no longer scales, so I am introducing private named constants. `STATE_OFF` means idle. `STATE_SHOWN` means the dialog was requested but nothing is computing yet. `STATE_RUNNING` means the computation has been started. The constructor's `state = 0; //OFF` becomes `state = STATE_OFF`. These values live only in this class, so nothing outside depends on them.

`setCCAPresenterCallback` becomes the place where the state decides what happens. Under `lock` it checks the state. If it is `STATE_SHOWN`, it moves to `STATE_RUNNING` and remembers that it must start the computation. If it is `STATE_OFF`, the challenge is already over. The computation is started outside the lock, because the callbacks it triggers take the same lock. Afterwards a non-null callback gets exactly one of two messages. A finished challenge gets `onFinished()` so the dialog closes. Anything else gets `updateCountdown(progress)`. That countdown push used to sit at the end of `startChallengeAction`. It moves into the setter so that it also happens on re-attach and not only on the first start.

The `STATE_OFF` branch also fixes the stranded dialog. When `onFinish` fires while the dialog is detached, `presenterCallback` is null, so nobody is told. The state drops to idle and the dialog, once it returns, waits forever. Now the returning dialog finds `STATE_OFF` and is told to finish immediately. I considered tracking a separate "finish pending" flag. It is unnecessary, though: a dialog that attaches while the presenter is idle has no live challenge behind it either way. The old behaviour in that situation was to start a new computation from a stale `pendingUrl`, which is the wrong answer too.

`startChallengeAction` now returns whether the computation was actually requested. When `computeChallengeAction` throws, the current code logs the exception and leaves `state` at 1 forever. From then on `showChallengeAction` returns false for every request until the process dies. Now the failure path calls a small `resetState()` helper and returns false, which sets `state` to `STATE_OFF` and `progress` to 0 under the lock. `setCCAPresenterCallback` then treats that like a finished challenge and tells the dialog to close. It does not send a countdown update to a dialog that has nothing behind it.

`showChallengeAction` gets the same treatment. The check and the transition now happen together under `lock`: if `state != STATE_OFF` it returns false, and otherwise it moves to `STATE_SHOWN` and zeroes `progress`. This happens before the activity is launched. Two callers racing each other can no longer both see an idle presenter. Claiming the state before `startActivity` also removes the window in which the new activity could attach before the state says anything is showing. Because the state is claimed early, both failure exits must release it. The missing-base-URL path calls `resetState()` before reporting `noBaseUrlError`. The exception path falls through to `resetState()` before its final `return false`. The null-callback check moves ahead of the lock so a rejected call never touches the state. Both checks return false either way, so the caller sees the same result.

`ccaCancel` has a gap of its own. It only calls `stopCryptoChallenge()`, which can report a cancel only for a computation that exists. If the user backs out of the dialog before it ever attached, there is nothing to stop. The app's `ChallengeActionCallback` hears nothing, and the state stays claimed. Now `ccaCancel` checks under the lock whether the state is `STATE_SHOWN`. If so, it resets to idle and calls `challengeCallback.onChallengeActionCancel()` directly. `challengeCallback` is always set by the time the dialog is launched, because `showChallengeAction` assigns it right after claiming the state. When the computation is running, the existing `stopCryptoChallenge()` path is unchanged. When the state is already idle, it is also unchanged.

In `onFinish`, the `state == 0` early return turns into a check on `STATE_OFF`. The transition to `STATE_OFF` with `progress = 0` now happens inside the lock together with that check, so two finish notifications cannot both pass it. I also reorder it. The state is released first and then the attached callback gets `onFinished()`. If the app reacts to the dialog closing by immediately requesting another challenge, that request now sees an idle presenter instead of being refused. I read `presenterCallback` once into a local so a concurrent `clearCallback` cannot null it between the check and the call. `onCCAProgress` writes `progress` under the lock as well, so the value read on re-attach is never from a half-finished update.

I deliberately leave `onCCASuccess`, `onCCACancel` and `onCCAFailure` alone. They forward to `challengeCallback` exactly as before, and the lifecycle is driven by `onFinish`. The intent extras, the keys produced by `initKeys` and the color lookup are also untouched. The dialog reads those extras and nothing about them is part of this problem. `clearCallback` keeps its one-line body. The helper sits beside it only because it belongs with the other state management.

Here is one full example. A request comes in, and the state goes from `STATE_OFF` to `STATE_SHOWN`. The dialog attaches, so the state goes to `STATE_RUNNING` and one computation starts. Progress reaches 0.7 and the dialog detaches, so `presenterCallback` is null. The challenge finishes: `onFinish` resets the state to `STATE_OFF` with progress 0 and finds no callback to notify. The dialog re-attaches. Today that would start a second computation and show 0.0. Now the presenter sees `STATE_OFF` and calls `onFinished()`, so the dialog closes.

For tests, I would pin down the following. Attaching a callback twice during one challenge calls `computeChallengeAction` exactly once, and the second attach receives the current progress. Attaching after an unobserved finish yields `onFinished` and no new computation. When `computeChallengeAction` throws, a later `showChallengeAction` returns true again. A missing base URL and a failing `startActivity` both leave the presenter able to accept the next request. `ccaCancel` before any attach produces exactly one `onChallengeActionCancel`. `ccaCancel` while running still goes through `stopCryptoChallenge` and produces no direct cancel call. A second `showChallengeAction` while a challenge is shown or running returns false.

Callers keep their contract. The dialog activity still constructs its callback and calls `setCCAPresenterCallback`, `clearCallback` and `ccaCancel` with the same signatures. What it observes changes in the cases above, and those changes are what this work sets out to achieve.

@@ -10,6 +10,10 @@
 public class CCAPresenter {
 
     private static final String EMPTY_STRING = "";
+
+    private static final int STATE_OFF = 0; //no challenge in progress
+    private static final int STATE_SHOWN = 1; //dialog launched, computation not started yet
+    private static final int STATE_RUNNING = 2; //computation started
 
     static {
         initKeys(false);
@@ -39,7 +43,7 @@
 
     public CCAPresenter() {
         lock = new Object();
-        state = 0; //OFF
+        state = STATE_OFF;
         pendingUrl = EMPTY_STRING;
     }
 
@@ -48,15 +52,20 @@
     }
 
     public boolean showChallengeAction(Context context, String title, String message, String buttonText, CYFMonitor.ChallengeActionCallback callback, String url) {
-        if (state == 1) { //actively showing
-            return false;
-        }
         if (callback == null) {
             return false;
         }
+        synchronized (lock) {
+            if (state != STATE_OFF) { //already showing or computing
+                return false;
+            }
+            state = STATE_SHOWN;
+            progress = 0;
+        }
         challengeCallback = callback;
         try {
             if (CryptoChallengeAction.getInstance().getBaseUrl() == null || CryptoChallengeAction.getInstance().getBaseUrl().equals(EMPTY_STRING)) {
+                resetState();
                 challengeCallback.onChallengeActionFailure(noBaseUrlError);
                 return false;
             }
@@ -72,19 +81,29 @@
             intent.putExtra(buttonTextKey, buttonText);
             intent.putExtra(colorKey, color);
             context.startActivity(intent);
-
-            synchronized (lock) {
-                state = 1;
-            }
             return true;
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
+        resetState();
         return false;
     }
 
     public void ccaCancel() {
-        try {
+        boolean notStarted;
+        synchronized (lock) {
+            notStarted = state == STATE_SHOWN;
+            if (notStarted) {
+                state = STATE_OFF;
+                progress = 0;
+            }
+        }
+        try {
+            if (notStarted) {
+                //the computation never began, so nothing else will report the cancel
+                challengeCallback.onChallengeActionCancel();
+                return;
+            }
             CryptoChallengeAction.getInstance().stopCryptoChallenge();
         } catch (Exception e) {
             CrashReporter.logException(e);
@@ -95,18 +114,52 @@
         presenterCallback = null;
     }
 
+    private void resetState() {
+        synchronized (lock) {
+            state = STATE_OFF;
+            progress = 0;
+        }
+    }
+
     public void setCCAPresenterCallback(CCAPresenterCallback callback) {
         this.presenterCallback = callback;
-        startChallengeAction();
-    }
-
-    private void startChallengeAction() {
+        boolean start = false;
+        boolean finished = false;
+        synchronized (lock) {
+            if (state == STATE_SHOWN) {
+                state = STATE_RUNNING;
+                start = true;
+            } else if (state == STATE_OFF) {
+                //the challenge ended while no dialog was attached
+                finished = true;
+            }
+        }
+        if (start && !startChallengeAction()) {
+            finished = true;
+        }
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (finished) {
+                callback.onFinished();
+            } else {
+                callback.updateCountdown(progress);
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    private boolean startChallengeAction() {
         try {
             CryptoChallengeAction.CCADialogCallback dialogCallback = new CryptoChallengeAction.CCADialogCallback() {
                 @Override
                 public void onCCAProgress(float progressF) {
                     try {
-                        progress = progressF;
+                        synchronized (lock) {
+                            progress = progressF;
+                        }
                         if (presenterCallback != null) {
                             presenterCallback.updateCountdown(progress);
                         }
@@ -145,15 +198,16 @@
                 @Override
                 public void onFinish() {
                     try {
-                        if (state == 0) {
-                            return;
-                        }
-                        if (presenterCallback != null) {
-                            presenterCallback.onFinished();
-                        }
                         synchronized (lock) {
-                            state = 0;
+                            if (state == STATE_OFF) {
+                                return;
+                            }
+                            state = STATE_OFF;
                             progress = 0;
+                        }
+                        CCAPresenterCallback callback = presenterCallback;
+                        if (callback != null) {
+                            callback.onFinished();
                         }
                     } catch (Exception e) {
                         CrashReporter.logException(e);
@@ -161,14 +215,12 @@
                 }
             };
             CryptoChallengeAction.getInstance().computeChallengeAction(dialogCallback, pendingUrl);
-
-            CCAPresenterCallback callback = this.presenterCallback;
-            if (callback != null) {
-                callback.updateCountdown(progress);
-            }
-        } catch (Exception e) {
-            CrashReporter.logException(e);
-        }
+            return true;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+        resetState();
+        return false;
     }
 
     public interface CCAPresenterCallback {
